The forum thread selection holder only offers an instance accessor for the root selection list. The nested selections for categories, media categories, the media title, the posting user and the replying user exist only as public static fields, and the title's field has a numbered name that says nothing about where it sits. Code that needs the selection for one object field of a thread has to know which static list belongs to which field. I want these nested selections reachable by their field path from the thread root, plus plain accessors and a way to list every path that has a nested selection.

Today the class builds six selection lists in its static block. __categories holds the id and name fields used for each thread category. __title1 pairs __typename with the MediaTitle fragment, whose selections come from MediaTitleFragmentSelections.__root. __mediaCategories holds id, a title field that embeds __title1, and isAdult. __user and __replyUser each pair __typename with a User fragment built from UserNavigationDataSelections.__root. __root then lists the fifteen thread fields and attaches the four object-level lists to categories, mediaCategories, user and replyUser.

Only one of these lists has an instance accessor: get__root. The other five are reachable only as static fields. Nothing in the class ties a list to the field it belongs to, apart from the builder calls inside the static block. The odd name __title1 makes this worse. A reader has to trace the static block to learn that it is the selection for the title field inside mediaCategories, and that it is not the selection for the scalar title at the thread root.

Other parts of the program only ever pass the whole root list into fragment builders, for the forum overview, thread details and thread search queries. Those uses stay exactly as they are. What is missing is a clean way for code that works on one part of a thread, such as showing the replying user or the media category titles, to get the selection that matches that part without copying the static block's field-to-list mapping.

I want a lookup keyed by the path of a field from the thread root. The paths are "categories", "mediaCategories", "mediaCategories.title", "user" and "replyUser", which are the five places in the selection tree where a nested list hangs. A dotted path for the title keeps it apart from the root-level title. The root title is a plain GraphQLString field with no selections, so asking for "title" should give nothing.

One alternative the code suggests is to walk __root at runtime, find the CompiledField with the matching name, and read its selections. That would avoid a second structure. But it depends on accessor methods of the compiled field type that this class never calls. It would also have to step through the fragment wrappers in __title1, __user and __replyUser to reach anything deeper. The static block already holds each child list in a local variable at the moment it attaches that list to its parent, so indexing those same objects there is simpler. It also cannot disagree with the tree, because the map and the tree share the very same list instances.

I'll build a LinkedHashMap in the static block after __root is assigned. I'll put listOf, listOf4, listOf3, listOf5 and listOf6 under their paths, in the order the fields appear in the tree, and store it wrapped by Collections.unmodifiableMap in a private static final field. Keeping the field private keeps the map itself out of the public surface. The lists are immutable already, and an unmodifiable view stops callers from adding or replacing entries. The insertion order means the set of paths comes back as categories, mediaCategories, mediaCategories.title, user, replyUser, which matches how the root selection reads.

The public surface grows by three things. The first is getNestedSelections(path), which returns the list or null. The second is getNestedSelectionPaths(), which returns the key set of the unmodifiable map and is therefore read-only itself. The third is plain getters for the five child lists, written the same way as get__root, so code holding INSTANCE can reach them without going through the static fields. The getter for the title list keeps the existing name, get__title1, to match its field. Renaming the field would break anything that reads it directly, so the field and every existing static name stay untouched.

Returning null for an unknown path, rather than an empty list, matters here. An empty list would look like a field that exists with nothing selected, and that never happens in this tree. I'll mark the method's result with @Nullable from the same annotations package that already supplies @NotNull. That needs one import, together with Collections, LinkedHashMap, Map and Set from java.util.

Here are three examples. Today, a caller who wants the replying user's selection has to read ForumThreadSelections.__replyUser and just know that this is the list attached to replyUser. Afterwards, INSTANCE.getNestedSelections("replyUser") returns that same list object: the __typename field followed by the User fragment whose selections are UserNavigationDataSelections.__root. INSTANCE.getNestedSelections("mediaCategories.title") returns the list held in __title1, with __typename and the MediaTitle fragment. INSTANCE.getNestedSelections("title") and getNestedSelections("id") both return null, because both fields are scalars at the root.

Initialisation order needs a look. INSTANCE is built before the static block runs, but its constructor touches none of the lists. The new map is filled in the static block, after every list it holds already exists. So the map is complete by the time class initialisation ends, which is the same guarantee get__root already relies on. The comment on get__root about the field staying null until the block finishes applies to the new getters in the same way, and I'll say so once on the lookup rather than repeat it on each method.

The header comment says that get__root exposes the finished root list. Once there are more accessors, that sentence is incomplete, so I'll extend it to mention the per-list getters and the path lookup. The constructor comment says the empty body needs none of the selection lists, and that stays true. The comment in the static block saying the four object fields pick up the child lists built above also stays true, because __root is built exactly as before.

A test should check that each of the five paths returns the very same instance as the matching static field: getNestedSelections("categories") is __categories, "mediaCategories.title" is __title1, and so on. It should check that getNestedSelectionPaths() yields those five paths in that order and throws on modification. It should check that a scalar path like "title" and a made-up path both give null. It should also confirm that get__root still returns a fifteen-entry list, so the existing query selections are unaffected.

Nothing about the serializer changes. It still encodes only INSTANCE under the class name, and the lazy delegate is created after the new map in the same static block. No stored format or wire selection moves: the GraphQL documents sent to the server are built from __root, which keeps the same fields in the same order.

@@ -4,7 +4,9 @@
  * posting user and the replying user. Some nested lists are borrowed from other selection classes
  * (MediaTitleFragmentSelections, UserNavigationDataSelections), so reading them forces those
  * classes to initialize first. The static block builds each child list before the field that
- * embeds it. get__root exposes the finished root list, and serializer() returns one lazily built
+ * embeds it. get__root exposes the finished root list, and a getter per nested list exposes the
+ * child selections. getNestedSelections looks a nested list up by its field path from the thread
+ * root, and getNestedSelectionPaths lists every such path. serializer() returns one lazily built
  * ObjectSerializer tied to INSTANCE.
  */
 package com.belriro.data.fragment.selections;
@@ -24,7 +26,11 @@
 import com.apollographql.apollo.api.CompiledSelection;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -37,6 +43,7 @@
 import kotlinx.serialization.internal.ObjectSerializer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Serializable
 @Immutable
@@ -56,6 +63,7 @@
     @NotNull
     public static final List<CompiledSelection> __user;
     public static final Lazy<KSerializer<Object>> $cachedSerializer$delegate;
+    private static final Map<String, List<CompiledSelection>> NESTED_SELECTIONS;
 
     public ForumThreadSelections() {}
 
@@ -84,8 +92,53 @@
     }
 
     @NotNull
+    public final List<CompiledSelection> get__categories() {
+        return __categories;
+    }
+
+    @NotNull
+    public final List<CompiledSelection> get__mediaCategories() {
+        return __mediaCategories;
+    }
+
+    @NotNull
+    public final List<CompiledSelection> get__title1() {
+        return __title1;
+    }
+
+    @NotNull
+    public final List<CompiledSelection> get__user() {
+        return __user;
+    }
+
+    @NotNull
+    public final List<CompiledSelection> get__replyUser() {
+        return __replyUser;
+    }
+
+    @NotNull
     public final KSerializer<ForumThreadSelections> serializer() {
         return get$cachedSerializer();
+    }
+
+    /**
+     * Returns the selection list nested under a thread field, addressed by its path from the
+     * thread root: "categories", "mediaCategories", "mediaCategories.title", "user" or
+     * "replyUser". Scalar fields such as the root "title" and unknown paths give null. Like the
+     * getters above, this relies on the static block having finished.
+     */
+    @Nullable
+    public final List<CompiledSelection> getNestedSelections(@NotNull String path) {
+        return NESTED_SELECTIONS.get(path);
+    }
+
+    /**
+     * Lists every path accepted by getNestedSelections, in the order the fields appear in the
+     * selection tree. The returned set cannot be modified.
+     */
+    @NotNull
+    public final Set<String> getNestedSelectionPaths() {
+        return NESTED_SELECTIONS.keySet();
     }
 
     static {
@@ -114,6 +167,15 @@
         // The root selection has fifteen fields; only id and createdAt are wrapped with _notNull.
         // The four object fields pick up the child lists built above.
         __root = CollectionsKt.listOf(new CompiledField.Builder("id", CompiledGraphQL._notNull(GraphQLInt.type)).build(), new CompiledField.Builder("title", GraphQLString.type).build(), new CompiledField.Builder("replyCount", GraphQLInt.type).build(), new CompiledField.Builder("viewCount", GraphQLInt.type).build(), new CompiledField.Builder("replyCommentId", GraphQLInt.type).build(), new CompiledField.Builder("isLocked", GraphQLBoolean.type).build(), new CompiledField.Builder("isSticky", GraphQLBoolean.type).build(), new CompiledField.Builder("isLiked", GraphQLBoolean.type).build(), new CompiledField.Builder("isSubscribed", GraphQLBoolean.type).build(), new CompiledField.Builder("repliedAt", GraphQLInt.type).build(), new CompiledField.Builder("createdAt", CompiledGraphQL._notNull(GraphQLInt.type)).build(), new CompiledField.Builder("categories", CompiledGraphQL._list_2(ThreadCategory.type)).selections(listOf).build(), new CompiledField.Builder("mediaCategories", CompiledGraphQL._list_2(Media.type)).selections(listOf4).build(), new CompiledField.Builder("user", User.type).selections(listOf5).build(), new CompiledField.Builder("replyUser", User.type).selections(listOf6).build());
+        // Indexes each nested list by its path from the thread root. The entries are the same
+        // list objects attached to the tree above, so the lookup cannot drift from __root.
+        Map<String, List<CompiledSelection>> nested = new LinkedHashMap<>();
+        nested.put("categories", listOf);
+        nested.put("mediaCategories", listOf4);
+        nested.put("mediaCategories.title", listOf3);
+        nested.put("user", listOf5);
+        nested.put("replyUser", listOf6);
+        NESTED_SELECTIONS = Collections.unmodifiableMap(nested);
         // PUBLICATION mode may run the initializer more than once under concurrent first access,
         // but only one serializer is kept and returned from then on.
         $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new Function0() {
